The grid layer accepts drawing settings that cannot produce a sensible picture and only fails later, or fails silently. An unknown point mode is stored and only rejected in the middle of painting. A row or column increment of zero or less goes straight to the grid's point enumeration. A zero or negative pixel rectangle size, or a NaN or infinite map rectangle size, is accepted. When zoomed out, map-sized rectangles can round to zero pixels and vanish. Bad settings should be rejected when they are set, and map rectangles should never disappear.

This layer paints one coloured mark per grid value, and what that mark looks like depends on a handful of settings: the point mode, the row and column increments, and the two rectangle sizes. All of their setters store whatever they are given. The only check anywhere is in `draw`, whose switch on `pointMode` throws a `RuntimeException` with the message "Unrecognised value for pointMode=" for an unknown mode. That is the wrong moment to find out. The mistake was made in `setPointMode`, possibly long before, and the exception surfaces inside a paint call. By then the stack no longer points at the code that made the mistake.

The increments are a worse case. `draw` passes `rInc` and `cInc` straight to `grid.points(rInc, cInc, rOffset, cOffset)`. A step of zero in that enumeration probably never advances, so the loop in `draw` would either spin forever or repeat the first cell. A negative step probably walks off the grid or yields nothing. The increments also scale the half-steps in `POINT_FILL`. With `rInc` at 0, `xDr` and `yDr` become 0 and each parallelogram collapses to a line. Neither outcome is something a caller could want, so a value below 1 is simply invalid.

The pixel rectangle size has the same problem in a smaller form. In `POINT_PIXEL_RECTANGLE`, `xDc` and `yDc` are the width and height from `rectanglePixelSize`, and they go through `Math.rint` into `fillRect`. A width or height of 0, or a negative one, makes `fillRect` paint nothing, so the whole layer is blank with no sign of why. A size of at least one pixel in each direction is the only meaningful input.

The map rectangle size is different, because `draw` already takes `Math.abs` of the converted sizes. A negative map size is therefore tolerated today and draws the same as the positive one, and I keep that. What is not tolerated is NaN or infinity. Converting those gives a non-finite pixel size, and `(int)Math.rint` of NaN is 0, so the cells vanish again. I reject non-finite widths and heights in `setMapRectangleSize` and leave signed finite values alone.

There is also a genuine edge case in `draw` that no setter can prevent. In `POINT_MAP_RECTANGLE` the pixel size depends on the current axis scale. Zooming out far enough makes a perfectly good map size convert to less than half a pixel. `Math.rint` then rounds it to 0 and every cell disappears, which looks like the data has gone. Take a converted width of 0.4 pixels. Today `xDc` is 0.4, `Math.rint(0.4)` is 0, and `fillRect` gets width 0. Because `rint` rounds halves to even, exactly 0.5 also gives 0. I clamp the converted width and height to at least 1.0 before halving them. A width of 0.4 then becomes `xDc` 1.0 and `xDr` 0.5, and `fillRect` receives width 1. For anything at 0.6 pixels or more the rounded size is unchanged, because `rint` already gives at least 1 there. So the rounded size changes only in the collapsing case.

For the point mode, I considered dropping the check in `draw` and trusting the setter. I keep both. The field starts as `POINT_PIXEL`, and the constant-value constructor never touches it. Leaving the `default` branches in both switches costs nothing and guards against a future constant added to one switch but not the other. The setter lists the six constants explicitly rather than testing the range 101 to 106. That keeps it in step with the switches in `draw` if a constant is ever added outside that range.

For the exception type I use `IllegalArgumentException`. It is a `RuntimeException`, like the one `draw` already throws, so any code catching the broader type still catches it. It also says plainly that the argument was at fault. The message for an unknown mode reuses the wording from `draw`, so the two read the same. The other messages name the offending value.

There is a behaviour change callers will notice. Invalid values now throw at the setter instead of being stored. `setRInc(0)`, `setCInc(-1)`, `setPlotRectangleSize(0, 5)`, `setMapRectangleSize(Double.NaN, 1)` and `setPointMode(7)` all throw immediately. Valid calls behave exactly as before. The existing use that sets `POINT_MAP_RECTANGLE` and a 6 by 6 map rectangle passes every check. Its drawing only changes if 6 map units ever convert to less than one pixel, and at half a pixel or less it then gains one-pixel cells instead of losing them.

There are some edges to be careful about. Negative and zero map sizes stay accepted, and a zero one now draws one-pixel cells rather than nothing, which matches the intent of that mode. `Math.max(1.d, NaN)` is NaN, so the clamp alone would not rescue a non-finite size. That is why the setter has to reject those values. The default map size of 100000 by 200000 is finite and passes. The constant-value constructor sets neither the increments nor the sizes, but its drawing path returns before using any of them, so nothing there needs touching.

I also document the rules where a reader of the constructor will look. Its Javadoc currently describes only `POINT_PIXEL` and `POINT_FILL`. I add short lines for the two rectangle modes, the one-pixel minimum for map rectangles, and the requirement that both increments be at least 1. Each checked setter gets a Javadoc stating what it accepts and what it throws.

A test should pin down each rejection: `setPointMode` with a value outside the six constants, `setRInc` and `setCInc` with 0 and a negative value, and `setPlotRectangleSize` with a zero width and with a negative height. It should cover `setMapRectangleSize` with NaN and with infinity in each position. It should also confirm that a negative finite map size is still accepted. For the drawing side, a test should use a map rectangle and an axis scale that together convert to less than half a pixel. It can render into a small image and check that the cell's pixel carries the palette colour, where today it stays untouched.

Finally, none of this touches the constant-value path, `getMinimumValue`, `getMaximumValue`, or the `POINT_FILL` and `POINT_PIXEL` branches. The pixel rectangle branch in `draw` needs no clamp of its own, because its size can no longer be below one pixel once the setter refuses it.

@@ -40,6 +40,10 @@
 	 * Mode POINT_FILL : The shape is always the parallelogram set be the corners of the points
 	 *  to the left and above, to the right and above, to the right and below, to the left and below.
 	 *  These should be set up so they don't have gaps between them.
+	 * Mode POINT_PIXEL_RECTANGLE : rectangle of the plot rectangle size centred on the point.
+	 * Mode POINT_MAP_RECTANGLE : rectangle of the map rectangle size centred on the point, never
+	 *  less than one pixel across.
+	 * Only every rInc-th row and cInc-th column is plotted; both increments must be at least 1.
 	 * </p>
 	 * 
 	 * @param horizontalAxis
@@ -86,18 +90,52 @@
         grid = null;
     }
 
-	public void setPointMode(int pmode){pointMode = pmode;}
+	/**
+	 * Set how each grid value is plotted. Only the POINT_ constants of this class are accepted.
+	 * @param pmode one of POINT_PIXEL, POINT_FILL, POINT_PIXEL_RECTANGLE, POINT_MAP_RECTANGLE,
+	 *  POINT_PIXEL_SHAPE or POINT_MAP_SHAPE
+	 * @throws IllegalArgumentException if pmode is not one of these
+	 */
+	public void setPointMode(int pmode)
+	{
+		switch(pmode)
+		{
+			case POINT_PIXEL:
+			case POINT_FILL:
+			case POINT_PIXEL_RECTANGLE:
+			case POINT_MAP_RECTANGLE:
+			case POINT_PIXEL_SHAPE:
+			case POINT_MAP_SHAPE:
+				pointMode = pmode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unrecognised value for pointMode="+pmode);
+		}
+	}
 	public int getPointMode(){return pointMode;}
 
+	/**
+	 * Set the size, in map units, of the rectangle drawn in POINT_MAP_RECTANGLE mode.
+	 * The sign is ignored when drawing.
+	 * @throws IllegalArgumentException if either size is NaN or infinite
+	 */
 	public void setMapRectangleSize(double width, double height)
     {
+    	if(Double.isNaN(width) || Double.isInfinite(width) || Double.isNaN(height) || Double.isInfinite(height))
+    		throw new IllegalArgumentException("Map rectangle size must be finite, got width="+width+" height="+height);
     	rectangleMapSize = new Point2D.Double(width, height);
     }
 
 	public Point2D.Double getMapRectangleSize(){return rectangleMapSize;}
 
+    /**
+     * Set the size, in pixels, of the rectangle drawn in POINT_PIXEL_RECTANGLE mode.
+     * @throws IllegalArgumentException if width or height is less than 1
+     */
     public void setPlotRectangleSize(int width, int height)
     {
+    	if(width < 1 || height < 1)
+    		throw new IllegalArgumentException("Plot rectangle size must be at least 1x1 pixels, got width="+width+" height="+height);
     	rectanglePixelSize = new Dimension(width, height);
     }
 
@@ -109,9 +147,27 @@
 
     public void setPalette(Palette palette){this.palette = palette;}
 
-	public void setRInc(int rInc){this.rInc = rInc;}
-
-	public void setCInc(int cInc){this.cInc = cInc;}
+	/**
+	 * Plot only every rInc-th row.
+	 * @throws IllegalArgumentException if rInc is less than 1
+	 */
+	public void setRInc(int rInc)
+	{
+		if(rInc < 1)
+			throw new IllegalArgumentException("rInc must be at least 1, got "+rInc);
+		this.rInc = rInc;
+	}
+
+	/**
+	 * Plot only every cInc-th column.
+	 * @throws IllegalArgumentException if cInc is less than 1
+	 */
+	public void setCInc(int cInc)
+	{
+		if(cInc < 1)
+			throw new IllegalArgumentException("cInc must be at least 1, got "+cInc);
+		this.cInc = cInc;
+	}
 
 	/**
 	 * Return the minimum value of the grid, or the constant value if one is set.
@@ -186,8 +242,11 @@
 				yDr = yDc/2.d;  // shift rectangle up by half height
 				break;
 			case POINT_MAP_RECTANGLE:
-				xDc = Math.abs(horizontalAxis.getXPixels(rectangleMapSize.x));
-				yDc = Math.abs(verticalAxis.getYPixels(rectangleMapSize.y));
+				// A map size smaller than one pixel at the current scale would round to a zero
+				// width or height and fillRect would paint nothing, so each cell is kept at least
+				// one pixel across.
+				xDc = Math.max(1.d, Math.abs(horizontalAxis.getXPixels(rectangleMapSize.x)));
+				yDc = Math.max(1.d, Math.abs(verticalAxis.getYPixels(rectangleMapSize.y)));
 				xDr = xDc/2.d;  //shift rectangle left by half width
 				yDr = yDc/2.d;  // shift rectangle up by half height
 				break;
